Stream-info parsing can report success with a video track that is not usable. If the selected video entry has no bid, or a bid outside the known table, resType is overwritten with 0. The download then loses the resolution the caller asked for. If the video array is missing, or none of its entries is selected, parseResponse still returns 0 and videoId stays empty. An unknown or absent bid should keep the requested resType. A program block with no selected video entry should count as incomplete (result 1), not as a full success.

Today parseVideoTrack walks the video array and applies the first entry whose _selected flag is true, then breaks. In that entry the bid is read with optInt and a default of 0, and the result goes straight through bidToResType into this.resType. bidToResType returns 0 for any bid outside its six cases, and that includes the 0 a missing bid field produces. So a selected entry without a bid, or with a bid the table does not know, replaces the resType the object was built with by 0.

That 0 has an effect. The download task takes resType from this object after parsing, so the task's res_type becomes 0, which is not a real resolution. The toString output follows it too, because bid is derived from resType there and would print 0. The caller built the object with a meaningful resType, the one it asked for. When the server does not say which resolution it chose, keeping the requested value is the safer answer.

The second gap is in parseResponse. It calls parseVideoTrack and returns 0 no matter what happened inside. parseVideoTrack returns void. When the array is null it does nothing, and when no entry has _selected true the loop just ends. In both cases videoId stays at its initial empty string and videoSize stays 0, yet the response reports the same result as a fully parsed one. The header comment already defines 1 as "one of the required parts is missing". A program object that carries no selected video is missing the one part a download cannot do without, so it fits there better than in 0.

My fix is to have parseVideoTrack report whether it applied an entry. It returns true where it now breaks after the selected entry. It returns false when the array is null or the loop finds nothing. parseResponse checks that flag and returns 1 with a warning log, the same way it treats the missing p, content and program objects. Inside the selected entry, I map the bid into a local variable and assign resType only when the mapped value is not 0.

I considered a different route for the bid: add a fallback case to bidToResType, or make it return the original value. That would change a public static that other code calls directly. The download task uses resTypeToBid to build a request bid, and the two tables are documented as exact inverses. Keeping the tables as they are and deciding at the single assignment site is narrower. It also leaves the documented bidToResType result of 0 for unknown bids true.

I also considered skipping the whole entry when the bid is unknown and looking for another selected one. The current rule is "first selected entry wins", and the server marks one selection. An unknown bid does not make the vid, size, dr or drmType of that entry wrong, so the rest of the entry is still applied. Only the resType replacement is withheld.

Two examples show the difference. Take an object built with resType 16 and a response whose selected video entry has vid "abc", vsize 1000 and no bid. Today resType becomes 0, videoId becomes "abc" and toString prints bid=0. With the fix, resType stays 16 and toString prints bid=500, while videoId and videoSize are set as before. Now take a response with code A00000 where p, content and program are all present but every video entry has _selected false. Today parseResponse returns 0 with videoId "". With the fix it returns 1, and the watermark, exclusivity and audio fields already set by earlier steps remain. This matches how the other 1 cases keep partial data.

On ordering: parseAudioTrack still runs before parseVideoTrack. So when 1 comes from a missing video selection, audioVideoId, isDolby, soundChannel and audioSize may already hold values. I state that in the parseResponse documentation rather than reordering. Audio has to come first because videoSize adds audioSize, and moving the check earlier would mean scanning the array twice.

A selected entry with a known bid behaves exactly as before. For example, bid 500 still sets resType 16, and dr, br, fr, zqyh, cuvaType and drmType are written to the same places. The selection loop, the defaults and the tsi handling stay untouched. parseVideoTrack is private, so changing its return type from void to boolean affects no caller outside the class, and the subclass cannot override it.

The comments that describe the results need updating. The class header says 0 means all three objects are present. The parseResponse documentation says 0 comes after both tracks are parsed. Both now have to mention the selected video entry. I also document on the resType field that it holds the requested value until a selected entry with a known bid replaces it. A short note on parseVideoTrack describes its new return value.

There is an edge case for callers. The download task branches on the state returned by parseResponse. It probably already handles 1 as an incomplete response, since the missing-object cases return it, but I still have to check that a 1 does not lead it to discard data it needs, given the audio fields are set. serverTime, code and responseJson are unaffected: responseJson is set before any of the 1 returns, as it is now.

Tests should pin down several cases. A selected entry with no bid keeps the constructor's resType. A selected entry with bid 999 also keeps it. A selected entry with bid 200 still yields resType 4. A null video array and an array with no selected entry both give 1 with videoId still empty. A normal response still gives 0 with videoSize equal to vsize plus the selected asize.

@@ -3,8 +3,8 @@
  * and status, watermark and logo data, exclusivity flags, the selected audio track and the
  * selected video track. Extra values are collected in the extras map. parseResponse checks the
  * envelope, then reads data.p, data.content and data.program in that order. It returns 0 when all
- * three are present, 1 when one is missing and 2 on any other failure. Two static tables convert
- * between resType and bid values.
+ * three are present and data.program has a selected video entry, 1 when one of them or that entry
+ * is missing and 2 on any other failure. Two static tables convert between resType and bid values.
  */
 package dash.coderate;
 
@@ -33,6 +33,10 @@
      * and it is added into videoSize.
      */
     private long audioSize;
+    /**
+     * The resType requested by the caller; the selected video entry replaces it only when its bid
+     * is one bidToResType knows, so an absent or unknown bid keeps the requested value.
+     */
     public int resType;
     private int drmType;
     public int hasWatermark;
@@ -189,7 +193,11 @@
 
     }
 
-    private void parseVideoTrack(JSONArray videoArray)
+    /**
+     * Applies the first video entry whose _selected flag is true and returns true; returns false,
+     * leaving every video field untouched, when the array is missing or no entry is selected.
+     */
+    private boolean parseVideoTrack(JSONArray videoArray)
     {
         if(videoArray != null) {
             for(int i = 0; i < videoArray.length(); ++i) {
@@ -218,7 +226,12 @@
                         }
                     }
 
-                    this.resType = bidToResType(bid);
+                    // A missing bid reads as 0 and an unknown bid maps to 0; in both cases the
+                    // requested resType is kept instead of being replaced by 0.
+                    int selectedResType = bidToResType(bid);
+                    if(selectedResType != 0) {
+                        this.resType = selectedResType;
+                    }
                     this.videoId = videoId;
                     // Relies on parseAudioTrack having run first: for vsize 1000 and asize 200 the
                     // stored size is 1200. With no selected audio, vsize is added to whatever
@@ -237,11 +250,12 @@
 
                     // Overwrites the drmType given to the constructor; a missing field yields 1.
                     this.drmType = drmType;
-                    break;
+                    return true;
                 }
             }
 
         }
+        return false;
     }
 
     private void parseWatermarkInfo(JSONObject obj)
@@ -257,8 +271,9 @@
 
     /**
      * Returns 2 for empty input, malformed JSON, a code other than A00000 or a missing data
-     * object. Returns 1 when p, content or program is missing, keeping whatever earlier steps
-     * already set. Returns 0 after both tracks are parsed.
+     * object. Returns 1 when p, content or program is missing, or when program has no selected
+     * video entry, keeping whatever earlier steps already set, including the audio track. Returns 0
+     * after both tracks are parsed and a video entry was selected.
      */
     public int parseResponse(String result)
     {
@@ -306,7 +321,12 @@
                                     // Audio comes before video because parseVideoTrack adds
                                     // audioSize into videoSize.
                                     this.parseAudioTrack(programObject);
-                                    this.parseVideoTrack(programObject.optJSONArray("video"));
+                                    // Without a selected video entry there is no vid, size or bid
+                                    // to download, so the response counts as incomplete.
+                                    if(!this.parseVideoTrack(programObject.optJSONArray("video"))) {
+                                        Logger2.w(TAG, new Object[]{"no selected video"});
+                                        return 1;
+                                    }
                                     Logger2.v(TAG, new Object[]{"dashcoderate response:", this.toString()});
                                     return 0;
                                 }
